The gem destabilizer always deals a fixed 100 damage to any gem it recognises. Nothing lets a caller choose another strength, so a weaker or stronger destabilizer variant, or a procedure that wants a gentler poof, would need a near-copy of this whole list of gem checks. I would like the procedure to take an optional damage amount alongside the entity. When no amount is given, it should behave exactly as it does today. A value that is not a number should be reported and ignored. An amount that is zero or less should not hurt anything.

Today the procedure reads a single dependency, "entity". If that value is missing it logs and returns. Otherwise it casts the value to Entity and runs a long series of independent instanceof checks, one per gem entity class except EntityBlueSapphirePalm, which has two. Every matching check calls func_70097_a with DamageSource.field_76377_j and the literal 100. The damage value is written out once per check, 29 times in all. That means the strength of the tool is not a parameter at all: it is copied into every branch, and the only way to vary it is to duplicate the procedure.

The dependencies map is already a loose bag of named values. It is how the item passes context in, so an extra optional key is the natural way to carry a damage amount. I name it "amount" and make it optional. The item today passes its own map, which probably holds only the entity and similar context, so a missing key has to mean exactly the current behaviour: 100 damage per matching check. Calls made this way must not change, and that includes the test that passes an empty map and expects only the entity error message.

The alternative would be a second executeProcedure overload taking a float. It fits the code less well. Every MCreator-style caller goes through the map, and an overload would split the entry point without giving the item any way to pass a value. Keeping the single map-based method means the item's call site compiles unchanged. A future variant only has to put one more entry into the map it already builds.

For reading the value I accept any Number and take floatValue, since func_70097_a takes a float and the literal 100 is already widened to one today. That covers Integer, Double and Float, whichever the caller happens to box. For a value that is present but not a Number, I follow the file's own convention for bad input: print to System.err and carry on with the default of 100. The procedure already chooses to report and continue when it can, and a misconfigured amount should not silently turn the tool off. It also should not throw the way a non-Entity "entity" value does.

Non-positive amounts need a decision. If a zero or negative value went into the damage call, the outcome would depend on each gem's own damage handling, and a negative number could even run health the wrong way. So I treat anything not greater than zero as "no hit" and return before the checks. I write the test as !(amount > 0) rather than amount <= 0 so that a NaN from a Double also falls into the no-damage case and never reaches the damage call.

Ordering matters for the existing error path. The amount is read only after the null check on "entity" and after the cast. An empty map still prints exactly "Failed to load dependency entity for procedure GemDestabilizerMobIsHitWithTool!" and returns, with no second message about the amount. A non-Entity value still fails the cast first, which matches the comment above the cast.

Inside the chain of checks, only the number changes: each call passes amount instead of 100. I leave the structure as separate ifs. The comment above the chain says an entity matching several classes is hit once per match, and that stays true. EntityBlueSapphirePalm.EntityCustom is checked twice, so a blue sapphire gets two hits. With a configured amount it gets two hits of that amount, which keeps its current relationship to the other gems. Changing that is a separate question from making the strength configurable, so I leave the behaviour as it is.

Some concrete values. With no "amount" entry and an EntityRubyPalm.EntityCustom target, the current code calls func_70097_a(field_76377_j, 100), and the new code does the same because amount stays 100. With "amount" set to Integer 25 on the same ruby, today's code ignores the key and deals 100, while the new code deals 25.0. With "amount" set to the string "strong", the new code prints that the amount is not a number and deals 100. With "amount" -5, the new code returns before any check and deals nothing. For a blue sapphire palm with amount 25, it is two calls of 25 instead of two calls of 100.

The javadoc still says the procedure applies 100 damage. I reword it to describe the default, the optional "amount", the fallback for non-numbers and the no-damage case for non-positive values. I add short comments at the point where the amount is read. Nothing else in the file needs new imports, since Number and Object are in java.lang.

Tests should pin down several cases. An empty map still yields only the entity message. A map with a gem entity and no amount deals 100. An Integer or Double amount is honoured. A non-number amount prints its message and falls back to 100. Zero, negative and NaN amounts cause no damage call at all. A non-gem entity is still untouched regardless of the amount.

@@ -39,9 +39,11 @@
 	}
 
 	/**
-	 * Applies 100 damage to the entity under "entity" only when it is one of the gem entity types
+	 * Applies damage to the entity under "entity" only when it is one of the gem entity types
 	 * checked below. Any other entity is left untouched, so a new gem type needs its own check
-	 * here.
+	 * here. The damage is 100 unless the optional "amount" dependency holds a Number, in which
+	 * case that value is used instead. A non-number "amount" is logged and 100 is used; an amount
+	 * that is not greater than zero deals no damage at all.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing or null "entity" value is logged and ends the procedure with no damage.
@@ -53,66 +55,78 @@
 		// A non-null value that is not an Entity fails this cast with a ClassCastException rather
 		// than being skipped.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "amount" value replaces the default 100. Anything that is not a Number is
+		// reported and ignored, so the tool keeps its usual strength.
+		float amount = 100;
+		Object amountValue = dependencies.get("amount");
+		if (amountValue instanceof Number) {
+			amount = ((Number) amountValue).floatValue();
+		} else if (amountValue != null) {
+			System.err.println("Dependency amount for procedure GemDestabilizerMobIsHitWithTool is not a number, using 100!");
+		}
+		// Zero, negative and NaN amounts would not be a real hit, so nothing is damaged.
+		if (!(amount > 0))
+			return;
 		// Each check is a separate if, not an else-if chain. An entity that is an instance of more
 		// than one listed class is hit once per matching check, and each hit has to pass the
 		// target's own damage handling.
 		if (entity instanceof EntityYellowPearlChest.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityBluePearlChest.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityAuberginePearlForehead.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityBlueSapphirePalm.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityBlueSapphirePalm.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityRubyPalm.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityEmeraldEye.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityAquamarineCheek.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityPeridotForhead.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityLightGreenPeridotChest.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityYellowPeridotArm.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityLightYellowPeridot.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityDarkGreenPeridot.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityLonelyPearlChest.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityJasperNose.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityLightGreenJadeCheek.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityLightGreenJadeNose.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityGreenJadeChest.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityDarkGreenJadeCheek.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityOliveJadeEye.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityOliveJadeChest.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityTopazLeftEar.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityTopazRightEar.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntitySquaridotEye.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntitySquaridotChest.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityPadparadschaHand.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityHollyBlueAgateHead.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityBlueZirconChest.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		if (entity instanceof EntityYellowZirconChest.EntityCustom)
-			entity.func_70097_a(DamageSource.field_76377_j, 100);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 	}
 }
